In BasketballCourtViewGroup, the horizontal centers for rows of three and four players come from the same arithmetic written out twice, and the four-player inset has a misleading name. State the rule once so the spacing cannot drift apart, with every player staying exactly where they are now.

The branches for three and four players in computePlayerPositions do the same work. Each subtracts a padding from containerWidth to get rowWidth, divides rowWidth by the number of gaps, derives left as half of what remains, and adds left plus successive multiples of interval. Only the padding (100.dp or 50.dp) and the player count differ. The four-player branch also calls its padding sidePadding, although 50.dp is the total for both sides and each side gets 25dp, as the comment beside it says. Anyone adjusting the spacing has to see through that name and keep two copies in step.

I want one private helper, spreadPlayers, that takes containerWidth, the total padding and the player count. Each branch then states only its own inset and passes rowCount. I keep the two branches separate because their insets really differ, and folding them into one would need another condition to pick the padding. The parameter is called totalPadding, which removes the ambiguity. Since containerWidth minus rowWidth is always the padding itself, the left offset reduces to totalPadding / 2 with no change in value.

Integer rounding is the detail to preserve. The present code divides first and then multiplies the truncated interval, so the helper must do the same instead of computing each center as a fraction of rowWidth. With width 1000 px and density 3, four players give rowWidth 850, interval 283 and centers 75, 358, 641 and 924, both now and afterwards. Multiplying before dividing would move the third center to 641.67, truncated to 641, but the last one to 925. The helper divides by count - 1, so it must not receive a count of one; the only calls come from the branches for three and four.

At width 1080 px and density 3, three players stay at 150, 540 and 930, and four players stay at 75, 385, 695 and 1005. A layout test should pin down those two rows, plus a width such as 1000 px where the division leaves a remainder. The signature of computePlayerPositions stays the same, and the generated binding only goes through bindTeamData, so no caller has to change.

@@ -166,26 +166,14 @@
             3 -> {
                 // Three players span the width minus 100dp, leaving 50dp on each side: width 1080
                 // px at density 3 gives rowWidth 780, interval 390 and centers 150, 540 and 930.
-                val rowWidth = containerWidth - 100.dp
-                val interval = rowWidth / 2
-                val left = (containerWidth - rowWidth) / 2
-                positions.add(left)
-                positions.add(left + interval)
-                positions.add(left + interval * 2)
+                positions.addAll(spreadPlayers(containerWidth, 100.dp, rowCount))
             }
 
             4 -> {
                 // 中间一排 4 人：横向分散
-                val sidePadding = 50.dp
                 // Four players are inset 25dp on each side: width 1080 px at density 3 gives
                 // rowWidth 930, interval 310 and centers 75, 385, 695 and 1005.
-                val rowWidth = containerWidth - sidePadding
-                val interval = rowWidth / 3
-                val left = (containerWidth - rowWidth) / 2
-                positions.add(left)
-                positions.add(left + interval)
-                positions.add(left + interval * 2)
-                positions.add(left + interval * 3)
+                positions.addAll(spreadPlayers(containerWidth, 50.dp, rowCount))
             }
 
             else -> {
@@ -200,6 +188,15 @@
             }
         }
         return positions
+    }
+    
+    /**
+     * Spaces [count] centers (at least two) evenly, with half of [totalPadding] on each side.
+     */
+    private fun spreadPlayers(containerWidth: Int, totalPadding: Int, count: Int): List<Int> {
+        val rowWidth = containerWidth - totalPadding
+        val interval = rowWidth / (count - 1)
+        return List(count) { totalPadding / 2 + interval * it }
     }
     
     /**
